Once the captcha page is built, its prompt text can never change. After a wrong code the host can only show a separate toast. Callers should be able to replace the prompt with their own message, such as "wrong code, try again", and later restore the default.

The constructor creates the prompt as a plain local TextView, sets its text to LocaleResources.resources.randCodePrompt, and adds it to the layout. No reference to it is kept. The view exposes setters for the code field (setRandCode) and the image (setImgRandCode), but nothing for the prompt. So whatever the activity or dialog learns after a submission can only be shown through a toast or similar. The natural place for that feedback is the line directly above the field the user retypes into.

I want to keep the prompt in a field, assigned where the constructor already sets its text, and add a public setter next to setImgRandCode. The constructor reuses the local variable textView for several spacer views, so I can't simply widen its scope. A dedicated field, promptView, alongside the other widget fields follows how codeEdit and codeImage are held. I also considered having onClick set the prompt itself, for example on an empty code. The view can't judge a wrong code, though, because only the listener can. Empty input already gets a toast, and that behaviour stays as it is.

For the setter, null or empty text restores LocaleResources.resources.randCodePrompt. That gives callers a way back to the default without repeating the resource lookup. Non-empty text is shown as given. Until a caller uses the setter, nothing changes: the prompt is built exactly as today, and the existing calls from the activity and the dialog compile and behave the same. The field is set during construction, so the setter is safe to call as soon as the view exists.

Take setPromptText("Wrong code, please try again"). Today there is no way to change the prompt, so it keeps showing randCodePrompt. With the setter, the line above the code field reads the new message. A following setPromptText(null) or setPromptText("") shows randCodePrompt again. A test should pin down both branches: that custom text appears, and that null and empty text both restore the default string.

@@ -36,6 +36,7 @@
 	private RoundEditText codeEdit = null;
 	private ImageView codeImage = null;
 	private TextView refreshButton = null;
+	private TextView promptView = null;
 	
 	/**
 	 * Null until setRandCodeEventListener is called; onClick returns early while it is null.
@@ -139,6 +140,7 @@
 		textView = new TextView(context);
 		DisplayUtils.applyTextStyle(textView, true);
 		textView.setText(LocaleResources.resources.randCodePrompt);
+		this.promptView = textView;
 		textView.setLayoutParams(params);
 		textView.setGravity(Gravity.CENTER);
 		DisplayUtils.applyTextStyle(textView, true);
@@ -179,6 +181,19 @@
 	
 	public void setImgRandCode(Drawable drawable) {
 		this.codeImage.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Replaces the prompt above the code field, e.g. to say the previous code was wrong.
+	 * A null or empty text restores the default prompt.
+	 */
+	public void setPromptText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			this.promptView.setText(LocaleResources.resources.randCodePrompt);
+		}
+		else {
+			this.promptView.setText(text);
+		}
 	}
 	
 	public void setRandCodeEventListener(RandCodeEventListener listener) {
